Fix paging in ReimbursementListViewModel when page requests overlap. Today a second nextPage call made before the first reply fetches the same page twice, hands both copies to the view and then skips the following page. A firstPage call made while nextPage is pending also lets the old reply through and miscounts.

When calls overlap, the view should hear only from the most recently sent request, with a single loadComplete or loadFail, and the next page asked for should follow the page that was delivered. Calls that do not overlap must behave as they do now.

Both page methods work on one shared field, pageNum. firstPage sets it to 0, nextPage sends whatever value it holds, and each reply with a non-empty list runs pageNum ++. That is correct only while one request is outstanding at a time. The reply handler never looks at which page it was answering, so the counter really counts non-empty replies, not pages. The list activity calls both firstPage and nextPage on the same view model, and nothing in the two methods stops a call from starting while another is pending.

Take two quick nextPage calls with pageNum at 1. Both bodies carry page 1, because the field moves only when a reply arrives. Suppose each reply holds 20 rows. The first moves pageNum to 2 and calls loadComplete, and the second moves it to 3 and calls loadComplete with the same 20 rows. The next nextPage then asks for page 3, so page 2 is never requested, and the view has been handed page 1 twice.

A refresh during paging goes wrong in a similar way. Say pageNum is 3, nextPage is waiting for page 3, and firstPage sets the field to 0 and asks for page 0. If the page 3 reply arrives first, it moves pageNum from 0 to 1 and delivers page 3 rows to a view that is waiting for a refresh. The page 0 reply then moves it to 2. The following nextPage asks for page 2, and page 1 is missing from the list.

Two facts are therefore missing from the handler: which page its request asked for, and whether a newer request has been sent since. I will record both when the request goes out. Each request keeps its own requestedPage and a requestId taken from a counter, latestRequest. A reply or error whose requestId is no longer the latest returns at once, before it touches pageNum or the view. An accepted non-empty reply sets pageNum to requestedPage + 1 instead of incrementing whatever the field holds by then.

With those rules the first example ends differently. Both calls still ask for page 1, but the first reply is dropped, the second one reaches loadComplete, and pageNum becomes 2. In the refresh example the page 3 reply is dropped, the page 0 reply sets pageNum to 1, and the next nextPage asks for page 1. An empty page still leaves pageNum alone, so the same page is asked for again, as the existing comment describes.

The other obvious approach is a loading flag that makes nextPage return while something is pending. I do not like it here, because the flag has to be cleared on every way out. That includes a doPost that returns null and a stream that finishes without emitting anything, and one missed case would block paging for good. It would not help firstPage either, since a refresh has to win over a pending nextPage and not be ignored. Letting the newest request win covers both cases with one rule. The price is that a superseded request still runs on the network and its answer is thrown away.

The null result from doPost decides where the counter moves. If latestRequest were increased before doPost, a call that sends nothing would still invalidate the pending request, and the view would get no callback from either. So I return on null first and take the requestId only once there is something to subscribe to. The older request then stays the latest and can still report. This is also why requestedPage + 1 matters: if firstPage resets the field but sends nothing, a pending reply for page 1 sets pageNum to 2, whereas an increment from 0 would give 1 and fetch page 1 again.

The check belongs ahead of the casts on data and list, so that an outdated reply with an unexpected shape cannot fail inside the handler. _onError needs the same check, otherwise an old failure would reach loadFail while the newer request is still running. If the newest request fails, pageNum keeps its value and nextPage can retry that page.

nextPage is a copy of the request and reply code in firstPage, and the rule holds only if both follow it exactly. I will move that code into one private requestPage, with firstPage resetting pageNum before calling it. Public names and the request body stay as they are. The view does see one difference: two overlapping calls now end in one callback, not two. I still have to check that the activity does not count callbacks. The counter is a plain Int, which is fine if replies are delivered on the calling thread, as is probably the case.

Tests should hold replies back and release them by hand. Two nextPage calls at page 1 should give one loadComplete and then a request for page 2. A firstPage call during a pending nextPage should deliver only page 0, whichever reply arrives first, and then ask for page 1. Further cases are an outdated error that must not reach loadFail, and a null doPost that must leave the pending request able to report. A plain firstPage followed by nextPage, each answered in turn, should still ask for pages 0 and 1.

@@ -2,7 +2,8 @@
  * Pages through a server list of vouchers for a ReimbursementListView. Both page methods post the
  * token, page number, page size, module and a JSON filter to LIST_METHOD. They pass the whole
  * reply map to loadComplete, or the error message to loadFail. pageNum is shared state: firstPage
- * resets it, and each call advances it only when data.list is non-empty.
+ * resets it, and a reply moves it past the requested page only when data.list is non-empty. When
+ * requests overlap, only the newest one counts; replies and errors of older ones are dropped.
  */
 package com.dalrerel.cloudcoach.reimbursement.viewmodel
 
@@ -25,12 +26,31 @@
     private var pageNum : Int = 1
     private var pageSize = 20
     /**
+     * Number of the newest request sent. A reply that belongs to a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
      * Sent as the form_key filter on every request, so set it before calling firstPage.
      */
     var form_key = ""
 
     override fun firstPage() {
         pageNum = 0
+        requestPage()
+    }
+
+    /**
+     * Same request and reply handling as firstPage, but pageNum is not reset.
+     */
+    override fun nextPage() {
+        requestPage()
+    }
+
+    /**
+     * Asks for the page in pageNum and reports to the view, unless a newer request was sent since.
+     */
+    private fun requestPage() {
+        val requestedPage = pageNum
 
         val filter = getFilterList()
 
@@ -46,13 +66,19 @@
         // The view passed to the constructor must implement ReimbursementListView, or this cast
         // throws.
         val baseView = getView() as ReimbursementListView<HashMap<String,Any>>
-        doPost(LIST_METHOD,JSONExtension.toJSONString(bd))?.map {
+        val post = doPost(LIST_METHOD,JSONExtension.toJSONString(bd)) ?: return
+        // Counted only once there is something to subscribe to, so a call that sends nothing does
+        // not silence a request that is still pending.
+        val requestId = ++latestRequest
+        post.map {
             Log.d("*********",JSONExtension.toJSONString(it))
             // Serializing and reparsing turns what doPost emits into a plain map; if doPost
             // returns null, neither callback ever runs.
             JSONExtension.parseMap(JSONExtension.toJSONString(it) ) as HashMap<String,Any>
         }?.subscribe(object : RxSubscriber<HashMap<String,Any>>(){
             override fun _onNext(t: HashMap<String, Any>?) {
+                if( requestId != latestRequest ) return
+
                 val dataTotal = t?.get("data") as HashMap<String,Any>;
                 val listTotal = dataTotal["list"] as ArrayList<HashMap<String,Any>>
 
@@ -60,48 +86,14 @@
                 // 1; an empty page leaves pageNum unchanged, so the next call asks for the same
                 // page again.
                 if( listTotal.isNotEmpty() ){
-                    pageNum ++
+                    pageNum = requestedPage + 1
                 }
                 baseView?.loadComplete(t)
             }
 
             override fun _onError(msg: String?) {
-                baseView.loadFail(msg)
-            }
+                if( requestId != latestRequest ) return
 
-        })
-    }
-
-    /**
-     * Same request and reply handling as firstPage, but pageNum is not reset.
-     */
-    override fun nextPage() {
-
-        val filter = getFilterList()
-
-        var bd = HashMap<String,Any?>()
-        bd.put("token",getToken())
-        bd.put("pageNum",pageNum.toString())
-        bd.put("pageSize",pageSize.toString())
-        bd.put("module","custom_voucher")
-        bd.put("filter",JSONExtension.toJSONString(filter))
-
-        val baseView = getView() as ReimbursementListView<HashMap<String,Any>>
-        doPost(LIST_METHOD,JSONExtension.toJSONString(bd))?.map {
-            Log.d("*********",JSONExtension.toJSONString(it))
-            JSONExtension.parseMap(JSONExtension.toJSONString(it) ) as HashMap<String,Any>
-        }?.subscribe(object : RxSubscriber<HashMap<String,Any>>(){
-            override fun _onNext(t: HashMap<String, Any>?) {
-                val dataTotal = t?.get("data") as HashMap<String,Any>;
-                val listTotal = dataTotal["list"] as ArrayList<HashMap<String,Any>>
-
-                if( listTotal.isNotEmpty() ){
-                    pageNum ++
-                }
-                baseView?.loadComplete(t)
-            }
-
-            override fun _onError(msg: String?) {
                 baseView.loadFail(msg)
             }
 
